Screens opened through the menu code lookup cannot be told truthfully where they were opened from. One destination is always told it came from the operations menu. The operations menu is always told it came from a widget, and always gets the same fixed button position. A caller inside the app that opens either one has no way to correct this, so the receiving screen works from wrong information.

Let a caller optionally state the screen it is opening from and, for the operations menu, the position of the button that was pressed. Callers that state neither must get exactly what they get today.

Two cases in getIntentByCode describe where the user came from, and both make the answer up. The OPERATIONS_MENU case puts true under "is_from_widget" and gives its view model a button position built from 30.0F, 1713.0F, 218 and 218. The other case puts CALMainMenuActionsTypes.OPERATIONS_MENU under "from_screen_name_key". None of these values depends on anything the caller passes, and the comments beside them say as much.

The cause is the signature. The method takes an action code and a menu object, and both describe the destination rather than the starting point. A caller on the dashboard therefore has nowhere to say so. CALDashboardActivity, for example, passes an action code and null, and from those two arguments the method cannot tell a dashboard request from one that begins at a widget.

Two facts are missing: the screen the request starts from, and the place of the pressed button. The first can be a CALMainMenuActionsTypes constant, because that is already the type sent under "from_screen_name_key", so the receiver reads the same kind of value as before. The second can be a CALOperationsOriginalButtonPositionsModel, which the view model already accepts through setButtonPositionsModel. Neither needs a new type or a new extra key.

I add a four-argument getIntentByCode that takes these two values and keep the two-argument one as a call to it with null for both. Null means that nothing was stated, and each case then falls back to what it sends now. Existing Java and Kotlin callers use the two-argument form, so they compile unchanged and get the same extras.

The obvious alternative is a settable origin field on the object, next to menuContext. I reject it because callers such as CALMainActivity keep one logic object in a field and reuse it. An origin set for one request would still be there for the next, and a forgotten reset would produce exactly the kind of false report I want to remove. Passing the values with each call leaves nothing behind.

Carrying the origin in the menu object's extra data map is another option, but many callers pass null for that object. The map is also forwarded whole under "extra_data", so a receiver would find an entry there it never asked for. Letting callers overwrite the extras on the returned Intent would work too, but it would spread the key strings and the view model construction over every caller.

For "is_from_widget" I use originScreen == null. A named origin is a screen inside the app, so the flag should be false then; with no origin it has to stay true, because that is what current callers receive. I do not derive it from the button position, since a position says where the button is and not which kind of surface holds it.

The two values fall back separately. An origin without a position gives a false flag together with the fixed 30.0F and 1713.0F model, so the view model never lacks a position. A position without an origin is used as given while the flag stays true. That second mix is a little odd, but it is predictable, and the comment on the new method spells out what each null means.

Take a request for OPERATIONS_MENU from the dashboard with a button model built from 12.0F, 640.0F, 96 and 96. Under the present lines neither fact can be passed, so the Intent carries "is_from_widget" true and the 30.0F, 1713.0F, 218, 218 model. Under the new lines, with DASHBOARD as origin, the flag is false and the view model holds the caller's own position object. With the two-argument call the result is still true and the fixed model.

Now take the code whose case fills "from_screen_name_key", again requested from the dashboard. Today the extra is OPERATIONS_MENU whatever the caller knows. With DASHBOARD stated it becomes DASHBOARD, and with null it resolves to DEFAULT_ORIGIN_SCREEN, which is that same OPERATIONS_MENU constant. All other codes ignore both new arguments; I do not start sending an origin to screens that have not had one, because nothing suggests they would read it.

Building the view model moves into a small private method, so the fallback position sits beside the code that applies it and the switch case stays short. It returns the same CALOperationsMenuActivityViewModel type, so putExtra picks the same overload for "view_model". What still has to be checked is how the two receiving activities react to values they probably have not seen from this path: a false widget flag, and an origin other than OPERATIONS_MENU. That matters once a caller starts stating an origin, not before.

A test should pin the compatible path first: a two-argument OPERATIONS_MENU request gives a true flag and the fixed position, and the other case gives OPERATIONS_MENU as its origin. Then it should state DASHBOARD with a position and expect a false flag, that position in the view model and DASHBOARD under "from_screen_name_key". The two mixed calls, with only one value stated, deserve a check each, because that is where a later change could easily tie the fallbacks together. Such tests need a working Intent, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * getIntentByCode then builds an Intent for the matched constant, adds extras for some cases,
  * marks every non-null Intent with an anchor-screen flag and may attach the menu object's extra
  * data map. The Context given to the constructor is the only shared state and is used both to read
- * string resources and to build explicit Intents.
+ * string resources and to build explicit Intents. A caller may also state the screen it opens
+ * from and the position of the pressed button; both are passed per call, never stored, and only
+ * the cases that describe an origin to their screen read them.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main;
 
@@ -73,6 +75,12 @@
  * can be called in any order and any number of times.
  */
 public class CALMenusLogic {
+
+    /**
+     * Origin sent under "from_screen_name_key" when the caller states none, which includes every
+     * two-argument getIntentByCode call.
+     */
+    private static final CALMainMenuActionsTypes DEFAULT_ORIGIN_SCREEN = CALMainMenuActionsTypes.OPERATIONS_MENU;
 
     /**
      * Public and mutable, so replacing it changes which Context later string lookups and Intent
@@ -216,9 +224,26 @@
      * caller decides how to launch it. menuObj may be null and is only read for
      * CREDIT_FRAMES_LOBBY, ACTION_DIAL_ACTIVITY and the shared extra data map at the end. Returns
      * null for unknown codes, for constants with no case below, and for a dial action with no menu
-     * object.
+     * object. States no origin, so screens that are told where they were opened from get the
+     * default values.
      */
     public Intent getIntentByCode(int type, CALMetaDataGeneralData.MenuObject menuObj) {
+        return getIntentByCode(type, menuObj, null, null);
+    }
+
+    /**
+     * Same lookup as the two-argument method, for callers that know where the screen is opened
+     * from. The two origin arguments are independent and each may be null:
+     * originScreen is the in-app screen the request starts from. When it is null,
+     * "from_screen_name_key" falls back to DEFAULT_ORIGIN_SCREEN and the operations menu is told
+     * that it was opened from a widget.
+     * buttonPositions is the place of the pressed button and is only read for OPERATIONS_MENU.
+     * When it is null, the operations menu gets a fixed position.
+     * Codes whose screens are not told an origin ignore both.
+     */
+    public Intent getIntentByCode(int type, CALMetaDataGeneralData.MenuObject menuObj,
+                                  CALMainMenuActionsTypes originScreen,
+                                  CALOperationsOriginalButtonPositionsModel buttonPositions) {
 
         // isAnchorScreen starts false and is set to true only by the cases for dashboard, lobby,
         // transaction-details, points-history, direct-debit management and fake-menu screens.
@@ -386,24 +411,21 @@
                 break;
             case OPERATIONS_MENU:
                 intent = new Intent(menuContext, CALOperationsMenuActivity.class);
-                // The operations menu is opened with a view model using the BLACK theme and a
-                // fixed CALOperationsOriginalButtonPositionsModel built from 30.0F, 1713.0F, 218
-                // and 218, passed under "view_model". "is_from_widget" is always true for this
-                // path, whichever caller asked for the Intent.
-                CALOperationsMenuActivityViewModel data = new CALOperationsMenuActivityViewModel(CALUtils.CALThemeColorsNew.BLACK);
-                data.setButtonPositionsModel(new CALOperationsOriginalButtonPositionsModel(30.0F, 1713.0F, 218, 218));
-                intent.putExtra("view_model", data);
-                intent.putExtra("is_from_widget", true);
+                // The view model passed under "view_model" holds the caller's button position, or
+                // the fixed one when none was given. "is_from_widget" is true only when no origin
+                // screen was stated, because a stated origin is always a screen inside the app.
+                intent.putExtra("view_model", createOperationsMenuViewModel(buttonPositions));
+                intent.putExtra("is_from_widget", originScreen == null);
                 break;
             case DIGITAL_CARD_DETAILS:
                 intent = new Intent(menuContext, CALVirtualCardDetailsActivity.class);
                 break;
             case TALVIRA:
                 intent = new Intent(menuContext, CALTalviraActivity.class);
-                // The origin passed under "from_screen_name_key" is always the OPERATIONS_MENU
-                // constant, not the code that was actually requested; the enum travels as a
-                // Serializable extra.
-                intent.putExtra("from_screen_name_key", CALMainMenuActionsTypes.OPERATIONS_MENU);
+                // The origin passed under "from_screen_name_key" is the screen the caller stated,
+                // or DEFAULT_ORIGIN_SCREEN when it stated none, not the code that was actually
+                // requested; the enum travels as a Serializable extra.
+                intent.putExtra("from_screen_name_key", originScreen != null ? originScreen : DEFAULT_ORIGIN_SCREEN);
                 break;
             // The three Google Pay codes share one destination, matching how they share one
             // analytics name above.
@@ -448,4 +470,19 @@
 
         return intent;
     }
+
+    /**
+     * Builds the view model the operations menu is opened with, always in the BLACK theme. A null
+     * buttonPositions is replaced by a fixed model built from 30.0F, 1713.0F, 218 and 218, so the
+     * view model never goes out without a position.
+     */
+    private CALOperationsMenuActivityViewModel createOperationsMenuViewModel(CALOperationsOriginalButtonPositionsModel buttonPositions) {
+        CALOperationsMenuActivityViewModel data = new CALOperationsMenuActivityViewModel(CALUtils.CALThemeColorsNew.BLACK);
+        if (buttonPositions != null) {
+            data.setButtonPositionsModel(buttonPositions);
+        } else {
+            data.setButtonPositionsModel(new CALOperationsOriginalButtonPositionsModel(30.0F, 1713.0F, 218, 218));
+        }
+        return data;
+    }
 }
